The version settings screen always shows every release note in full below the release notes header, and there is no way to fold them away. On a small screen the notes take up room even for someone who only came for the version number or an update check.

Let the user tap the release notes header to hide the notes and tap again to bring them back. An arrow next to the header should show which way the next tap goes, and keyboard or D-pad users must be able to reach the header. The notes start open, as today, and the choice survives a screen rotation.

The release notes part of this screen is static today. onCreateView finds the header, sets its label from the resource cache, loops over releaseNotes to build one piece of HTML, and hands the result of Html.fromHtml to releaseNotesText. Nothing after that touches either view, and the header gets no listener. Whatever the notes say, they take their full height for as long as the screen is open.

That is awkward because the notes are the least urgent thing here. The class comment describes the version, a button for a manual check, and the list. The first two are short and fixed, while the list grows with whatever text the resources carry. A user who has read the notes once, or never cared, has no means of getting them out of the way.

The natural control is the header itself. It already names the section, it sits in the same fragment as the text, and tapping a section title to fold it is a familiar gesture. A separate show or hide button would need a new label, and labels on this screen come from resource keys such as SettingsVersion_label_ReleaseNotes. I can't add a translated string from this class, and hard-coding an English one would break the way the screen gets its text. Using the header avoids needing any new words.

A tappable title with no hint is hard to discover, so the header also needs a sign of its state. I prefer a drawable to a character glued onto the label: the label stays exactly what the resource says, and I don't depend on a font having a particular triangle glyph. The platform has shipped arrow_up_float and arrow_down_float as public drawables for a long time, and setCompoundDrawablesWithIntrinsicBounds accepts their ids directly. Up means the next tap folds the notes, down means it opens them.

The state is one boolean, releaseNotesExpanded, held in the fragment and starting as true. Starting open matters, because a user who never touches the header should see the same notes as today; the only new thing on a first visit is the arrow. I keep the flag in a field instead of asking the text view for its visibility, since the field still has a value when there is no view and also outlasts a view that is torn down and built again for the same fragment.

Rotation is the case that would make a naive version annoying. The activity is normally recreated, a fresh fragment instance comes up, and the field is true again, so folded notes would pop open. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when the bundle is not null. I pass true as the fallback, so a bundle that lacks the key leaves the notes open instead of quietly hiding them.

I read the bundle in onCreate and not in onCreateView, even though onCreateView receives one as well. onCreate runs once per fragment instance, while the view can be built more than once. Restoring once per instance means a rebuilt view simply takes the current field, and no older saved value can overwrite a later tap.

A persistent preference would be the other candidate for storage. I don't want it here. It would add a stored setting that has to be kept compatible, and it would mean that someone who folded the notes once opens the screen after an update and finds the new notes hidden. The settings group builds this screen with a plain new VersionSettingsFragment(), so a fresh visit through it begins with the notes open, which is what I want for text that changes between releases. That call also needs nothing new from its side.

Applying the state belongs in a single helper, showReleaseNotesState, which sets both the text visibility and the arrow from the field. The click listener flips the flag and calls it, and onCreateView calls it once after the notes text is set. With one method doing both, the arrow can't disagree with the text. The first call has to come after releaseNotesText is assigned, because the helper touches it, so I place it right below the Html.fromHtml line and not next to the header label. The listener can be attached earlier, since no click arrives while onCreateView is still running.

For the folded state I use View.GONE. INVISIBLE would hide the words but keep their space, which misses the point. The text itself stays set on the view, so opening the notes again needs no second pass through the resource cache or the HTML parser.

Take a concrete run. The user opens the screen, so the bundle is null and the flag is true. Today the notes show and a tap on the header does nothing. With the new behaviour the notes still show, with an up arrow at the end of the header. One tap makes the flag false, the text goes to GONE and the arrow turns down. Rotating stores false, the new instance reads false in onCreate, and the first showReleaseNotesState call keeps the notes folded. A second tap makes it true and they return. Under the present lines every one of those steps ends with the full text on screen.

A second run covers saving at an awkward moment. Android may ask for state when the fragment has no view, for example while it sits on a back stack. Because onSaveInstanceState only reads the boolean, it writes whatever was last chosen and never reaches for releaseNotesText, so there is nothing to fail on.

Some details are worth settling around the header. setOnClickListener makes a TextView clickable but does not make it focusable, so I set that explicitly; otherwise a keyboard or D-pad user could never fold the notes. Setting the compound drawables replaces any that the layout may have given the header, and the layout probably has none, but that still has to be checked, along with how the arrow looks against the background. The comment at the top of the class speaks of each click starting a check, which becomes ambiguous once the header is clickable too, so it has to say which control it means and mention the folding. A screen reader will offer the header as something to activate but won't speak the open or closed state, since that would need translated words.

A test should pin down that a fresh fragment shows the notes, that one click on the header makes the text GONE and a second makes it VISIBLE, and that the label text never changes. It should also save a folded fragment into a bundle, create a second one from it and find the notes still folded. Creating a fragment from an empty, non-null bundle should leave them open, which guards the fallback value.

@@ -3,7 +3,9 @@
  * of release notes read from resource keys. Its injected fields are filled from inside the
  * constructor. onCreateView reads those fields to build the labels and wires the button to the
  * self-update manager. That manager is created and has its receiver set up in onResume, and the
- * receiver is unregistered in onPause. Each click starts a check and records a usage metric.
+ * receiver is unregistered in onPause. Each click on that button starts a check and records a usage
+ * metric. A tap on the release notes header hides or shows the notes, and that choice is kept when
+ * the fragment is recreated.
  */
 package com.amazon.mas.bamberg.settings.version;
 
@@ -44,7 +46,25 @@
 public class VersionSettingsFragment extends Fragment {
 
     private static final Logger LOG = Logger.getLogger("BambergSettings", VersionSettingsFragment.class);
+    /**
+     * Key under which the open or folded state of the release notes is kept in the saved state.
+     */
+    private static final String STATE_RELEASE_NOTES_EXPANDED = "releaseNotesExpanded";
+    /**
+     * Arrow shown while the notes are open. It points up because the next tap folds them.
+     */
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+    /**
+     * Arrow shown while the notes are folded. It points down because the next tap opens them.
+     */
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
+
     private SelfUpdateManager selfUpdateManager;
+    /**
+     * Whether the release notes are shown below their header. It starts as true, so a first visit
+     * shows them. It is held here and not read from the view, so it outlasts a rebuilt view.
+     */
+    private boolean releaseNotesExpanded = true;
     private TextView versionLabel;
     private TextView apkVersion;
     private Button checkUpdatesButton;
@@ -83,6 +103,17 @@
         super.onAttach(activity);
         // store an instance of the activity context
         hostActivityContext = activity;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first visit, and the notes then stay open. The state is restored
+        // here and not in onCreateView, so a view that is built again later cannot bring back an
+        // older choice.
+        if (savedInstanceState != null) {
+            releaseNotesExpanded = savedInstanceState.getBoolean(STATE_RELEASE_NOTES_EXPANDED, true);
+        }
     }
 
 
@@ -116,6 +147,17 @@
 
         releaseNotesHeader = (TextView) mView.findViewById(R.id.release_notes_header);
         releaseNotesHeader.setText(resourceCache.getText("SettingsVersion_label_ReleaseNotes").toString());
+        // The header doubles as the switch for the notes below it. A click listener alone does not
+        // make a TextView focusable, and without focus a keyboard or D-pad could not reach it.
+        releaseNotesHeader.setFocusable(true);
+        releaseNotesHeader.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                releaseNotesExpanded = !releaseNotesExpanded;
+                showReleaseNotesState();
+            }
+        });
 
         StringBuilder htmlReleaseNotes = new StringBuilder();
         for (String note : releaseNotes) {
@@ -127,6 +169,9 @@
         // fromHtml turns the "&#8226;" entity into a bullet character and each "<br/>" into a line
         // break.
         releaseNotesText.setText(Html.fromHtml(htmlReleaseNotes.toString()));
+        // Both the header and the text have been looked up by now, so the current state can be
+        // applied to them.
+        showReleaseNotesState();
 
         return mView;
     }
@@ -153,4 +198,31 @@
         LOG.e("Version Settings Fragment on Pause.");
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read. This can be called while the fragment has no view.
+        outState.putBoolean(STATE_RELEASE_NOTES_EXPANDED, releaseNotesExpanded);
+    }
+
+    /**
+     * Brings the notes and the arrow beside their header in line with releaseNotesExpanded. Must
+     * not be called before onCreateView has looked up both views.
+     */
+    private void showReleaseNotesState() {
+        final int visibility;
+        final int arrow;
+        if (releaseNotesExpanded) {
+            visibility = View.VISIBLE;
+            arrow = ARROW_EXPANDED;
+        } else {
+            // GONE also gives up the space of the notes, which INVISIBLE would keep.
+            visibility = View.GONE;
+            arrow = ARROW_COLLAPSED;
+        }
+        releaseNotesText.setVisibility(visibility);
+        // The arrow sits to the right of the label. A zero means no drawable on that side.
+        releaseNotesHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
